The five three-argument logging methods in PrintStreamLogger (error, warn, info, debug, trace) each repeat the same ten lines. They check the stream, print the prefixed message and print the stack trace. The only difference between them is which stream they use.

Any fix or tweak to how a message is written, such as prefix handling or stack trace output, has to be made five times and kept in step. That is easy to get wrong.

The writing logic should exist once. Every level should behave exactly as it does today: same output, same prefixing, and same silence when a level's stream is unset.

Today every level has a trio of public methods. The one-argument overloads forward to the two-argument form, passing null for whichever part is missing. The two-argument form does the real work. It checks that the level's stream is non-null. If the message is non-null it prints `prefix + message` with `print`, not `println`. If the throwable is non-null it calls `printStackTrace` on that same stream. That block appears verbatim five times, with `errorStream`, `warnStream`, `infoStream`, `debugStream` and `traceStream` substituted in. Nothing about a level changes the logic, only the target.

The duplication is the weakness. It is not a bug yet, but it is where bugs come from. Suppose someone later decides the prefix should also go before a stack trace, or that a message should end with a newline. They must remember to change all five copies identically. A slip in one level would leave error output formatted differently from debug output, and nothing in the structure would flag it.

My plan is to pull the body into a single private method. It takes the target stream, the message and the throwable, and holds the existing null check, prefixed print and stack trace print unchanged. Each of the five two-argument methods then shrinks to one line that hands its own stream field to that helper. I will insert the helper just before the first logging method, after the setters. That keeps the shared mechanics above the public methods that use them.

I considered a heavier alternative: an internal level enum, with the streams kept in an array or map indexed by level and a single dispatch method. That would remove even the five one-line delegations. But it would either change the shape of the setters or leave them writing into a structure they currently do not know about. It would also add machinery this small class does not need. The setters are plain field assignments, and callers use them directly; the test calls `setErrorStream` and `setTraceStream(null)`. I want those untouched, so the fields stay as they are and only the bodies of the five writing methods move.

I also looked at folding the one-argument overloads, but they already delegate cleanly to the two-argument form and carry no duplicated logic of their own. Touching them would not reduce anything, so they stay exactly as written. The public surface of the class does not change: no signature is removed, renamed or added. The helper is private, so nothing elsewhere in the program can come to rely on it, and the `Logger` interface the class implements is still satisfied by the same fifteen public methods.

Behaviour has to be identical, so it is worth being precise about the output. Take the usage in the test. The logger is built with one shared stream, the prefix is set to "[app] ", error goes to a separate stream, and trace is set to null. Under the present code, `info("started.")` becomes `info("started.", null)`. `infoStream` is non-null, the message is non-null, so the shared stream receives exactly "[app] started." with no trailing newline, and the null throwable prints nothing. Under the new code, `info` passes `infoStream`, "started." and null to the helper, which performs the same checks in the same order and writes the same "[app] started.". Then `trace("hidden.")` runs. Today `traceStream` is null, so the outer condition fails and nothing is written anywhere. In the new code the helper receives a null stream and its first check fails the same way, so again nothing is written.

A second example with a throwable is `error("boom", e)`. Today it prints "[app] boom" to the error stream and then writes the stack trace of `e` to that same stream. The prefix is not applied to the trace. The helper keeps that exactly: the message branch concatenates the prefix, and the throwable branch calls `printStackTrace(stream)` with no prefix. `error(e)` alone passes a null message, so only the stack trace appears, as before.

I am deliberately not fixing the missing newline after messages, even though `print` rather than `println` looks surprising. Callers may be supplying their own line endings, and adding one would change every line of output they produce. That is a behaviour change, not a refactor. The same goes for prefixing stack traces. Both could become one-line changes in the helper later, which is exactly the benefit of having a single copy.

One subtle difference is worth noting. The present bodies read the stream field up to three times per call: once for the null check, once for `print`, once for `printStackTrace`. The new version reads the field once, when it is passed as an argument, and the helper then works with that local value. In single-threaded use this is indistinguishable. If a setter ran concurrently between those reads, the old code could in principle pass the null check and then hit a null stream. The new code cannot. That is a small robustness gain, not a change anyone relying on current behaviour could observe.

The edge cases stay the same. A null prefix cannot arise through the constructor, because the field starts as an empty string. A caller could still pass null to `setPrefix`. Then the concatenation would produce "null" followed by the message, both today and after, because the concatenation expression is unchanged. A call where both message and throwable are null writes nothing in either version. A level whose stream was replaced by a setter uses the new stream in both versions, because the field is read at call time, not captured at construction.

The change touches six places. There is one insertion for the shared private method. Then each of the five two-argument methods has its eight-line body replaced by a single delegating call, naming its own stream field. No imports are needed: the helper only uses `PrintStream`, which is already imported, along with the `prefix` field and methods the file already calls in the same way. No comments in the file describe these bodies, so none need correcting.

For tests, the existing case already pins prefixing, routing of info to the shared stream and silence for a nulled trace stream. I would add a few more. One would check that a throwable passed to warn or error lands on that level's stream and not elsewhere. One would check that a message-only call leaves the stream without a trailing newline, since that is the current contract. One would check that a throwable-only call produces stack trace text without the prefix. Together these make sure each level is wired to its own field through the shared path, which is the one thing a slip in the delegations could break.

@@ -44,6 +44,17 @@
     this.traceStream = traceStream;
   }
 
+  private void print(PrintStream stream, String message, Throwable throwable) {
+    if (stream != null) {
+      if (message != null) {
+        stream.print(prefix + message);
+      }
+      if (throwable != null) {
+        throwable.printStackTrace(stream);
+      }
+    }
+  }
+
   public void error(String message) {
     error(message, null);
   }
@@ -53,14 +64,7 @@
   }
 
   public void error(String message, Throwable throwable) {
-    if (errorStream != null) {
-      if (message != null) {
-        errorStream.print(prefix + message);
-      }
-      if (throwable != null) {
-        throwable.printStackTrace(errorStream);
-      }
-    }
+    print(errorStream, message, throwable);
   }
 
   public void warn(String message) {
@@ -72,14 +76,7 @@
   }
 
   public void warn(String message, Throwable throwable) {
-    if (warnStream != null) {
-      if (message != null) {
-        warnStream.print(prefix + message);
-      }
-      if (throwable != null) {
-        throwable.printStackTrace(warnStream);
-      }
-    }
+    print(warnStream, message, throwable);
   }
 
   public void info(String message) {
@@ -91,14 +88,7 @@
   }
 
   public void info(String message, Throwable throwable) {
-    if (infoStream != null) {
-      if (message != null) {
-        infoStream.print(prefix + message);
-      }
-      if (throwable != null) {
-        throwable.printStackTrace(infoStream);
-      }
-    }
+    print(infoStream, message, throwable);
   }
 
   public void debug(String message) {
@@ -110,14 +100,7 @@
   }
 
   public void debug(String message, Throwable throwable) {
-    if (debugStream != null) {
-      if (message != null) {
-        debugStream.print(prefix + message);
-      }
-      if (throwable != null) {
-        throwable.printStackTrace(debugStream);
-      }
-    }
+    print(debugStream, message, throwable);
   }
 
   public void trace(String message) {
@@ -129,14 +112,7 @@
   }
 
   public void trace(String message, Throwable throwable) {
-    if (traceStream != null) {
-      if (message != null) {
-        traceStream.print(prefix + message);
-      }
-      if (throwable != null) {
-        throwable.printStackTrace(traceStream);
-      }
-    }
+    print(traceStream, message, throwable);
   }
 
 }
